The solar-term line is wrong, and it only works for the current day.

The next term is searched for only 15 days ahead. Terms can lie 16 days apart, so on some days the line ends in a bare comma with no "还有…天" part. The previous term has a similar fixed 16-day window.

The line should always name the previous and the next term, however far apart they are, with a correct day count across month and year ends. The same line should also be available for any given date, not just today, so it can be built for other days and tested with a fixed date.

Today, todayTermText builds the line in three steps. It asks solarTermOf whether the current day is a term. It then steps a Calendar back one day at a time for d from 1 to 16, stopping at the first day that solarTermOf reports as a term. Finally it steps another Calendar forward for d from 1 to 15 and reports "还有" + d + "天" plus the first term it meets. If a loop runs out, its part stays an empty string, and the join still puts the full-width comma in front of it.

The weakness is the fixed window. Consecutive terms are roughly half a month apart, and in the part of the year where the sun moves slowest the gap is close to 16 days. Suppose termDay puts a 夏至 on one day and the 小暑 sixteen days later. On the 夏至 day the forward loop tries d = 1 through 15 and never reaches the next term. The result is "今天是夏至，上一节气芒种，", ending in a dangling comma. The backward window of 16 days sits on the same kind of edge. The second problem is that the whole routine is tied to Calendar.getInstance(). There is no way to ask for the line of another date, and no way to pin the output in a test without depending on the clock.

I would rather not just raise the loop bounds to 17 or 20. That keeps a magic number whose correctness depends on astronomy the code does not express. It also keeps calling solarTermOf once per scanned day, and each of those calls computes two terms from scratch. The data already says exactly where every term falls: termDay(year, i) gives the day of month, and the month is i / 2, as termDayCode and solarTermOf assume. So the honest approach is to walk the terms themselves in order. The previous term is the last one on an earlier day, and the next term is the first one on a later day. The distance to the next term is then a simple difference between two dates.

To do that I need the term as a date rather than only a day number. I will move the instant computation out of termDay into a private helper that returns the Calendar at the term's instant. termDay keeps its exact body semantics by reading DAY_OF_MONTH from it. The base instant, the year constant, the offset table and the ArrayIndexOutOfBoundsException for an index outside 0 to 23 all stay as they are. The termDay comment about the index range stays true, and the explanatory comment about the base moves onto the helper. On top of that, a small helper builds a cleared Calendar at midnight of year, month i / 2 and day termDay(year, i).

Two further helpers complete the picture. One reduces any Calendar to midnight of its own year, month and day. The other counts the days between two such midnights. For the count I divide the millisecond difference by 86 400 000 and round. A daylight-saving change makes one day 23 or 25 hours long, and rounding absorbs that, whereas plain integer division would drop a day across a spring-forward night. Since both ends are midnights built the same way, the rounded value is the exact number of calendar days.

The line itself moves into a new public method that takes a Calendar. It reads only the year, month and day of that Calendar, so a caller's time of day or time zone fields do not leak into the result. todayTermText becomes a one-line call with Calendar.getInstance(), so the Kotlin caller that does SolarTerms.INSTANCE.todayTermText() keeps compiling and gets the same kind of string. The today part still comes from solarTermOf, now given the midnight Calendar. solarTermOf only reads YEAR, MONTH and DAY_OF_MONTH, so that gives the same answer as before.

The scan walks three years: the one before, the current one and the one after, each over indices 0 to 23 in order. The year before is needed so that a day in early January, before that year's 小寒, still has a previous term, the last 冬至. The year after is needed so that a day in late December, after 冬至, finds the next 小寒. Within the walk, a term with a negative day difference overwrites the previous-term text. A positive difference sets the next-term text and stops both loops. The outer loop condition checks whether the next part is still empty. A term whose difference is zero is the current day's own term and is skipped, matching the old loops that started from yesterday and from tomorrow.

The order of the walk matters. Terms within a year are in increasing date order through the offset table. The last term of one year comes before the first term of the next. So the last negative difference really is the nearest earlier term, and the first positive difference is the nearest later one. At most 72 terms are computed. The old routine already called solarTermOf up to 32 times with two terms each, so the cost is of the same order.

For the example above, the new code sees the 夏至 day with difference zero and the 小暑 with difference 16. It yields "今天是夏至，上一节气芒种，还有16天小暑" instead of the dangling comma. For an ordinary day, say the day after a term with the next one fourteen days ahead, the old and new code agree. The old forward loop finds the term at d = 14, and the new difference is also 14. The message texts "今天是", "上一节气", "还有", "天" and the full-width commas, the join, and the log call all stay untouched.

Some edge cases need care. Year 1900 makes the helper compute terms of 1899, which gives a negative year multiplier. That is still a valid millisecond value before the base instant, so nothing new breaks there. The difference count is an int, so the text reads "还有16天" just as the old int d did. The file header currently says todayTermText scans the days around today, which will no longer be true. I will rewrite that sentence to describe the ordered walk over the neighbouring years' terms and the new date-taking method. The comments inside the old loops go away with them. One new comment explains the three-year walk and that a term on the day itself counts as neither previous nor next.

A test should fix a date by passing a Calendar to the new method instead of relying on the clock. It should cover a term day where the next term is sixteen days out and assert the full string with the day count. It should check a day in early January whose previous term is the prior year's 冬至, and a day in late December whose next term is next year's 小寒. It should also compare the new method against the old stepping logic on every day of a year. Apart from the former empty next parts, the strings must be identical.

@@ -2,8 +2,9 @@
  * Works out the day of the month for each of the 24 solar terms in TERM_NAMES, and builds a line
  * naming today's term, the previous one and the days left until the next. termDay places one term
  * from a fixed base instant, a per-year constant and a per-term minute offset. termDayCode packs a
- * month's two terms into one number, solarTermOf checks a date against it, and todayTermText scans
- * the days around today. All dates use the default time zone through Calendar.getInstance.
+ * month's two terms into one number and solarTermOf checks a date against it. termTextFor builds the
+ * line for any date by walking the terms of the neighbouring years in order, and todayTermText calls
+ * it for today. All dates use the default time zone through Calendar.getInstance.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
      * ArrayIndexOutOfBoundsException on the offset table.
      */
     public int termDay(int year, int i) {
+        return termInstant(year, i).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The instant of term i in the given year; i must be 0 to 23, as for termDay.
+     */
+    private Calendar termInstant(int year, int i) {
         // base instant 1900-01-06 02:05, then whole years plus the term's offset in minutes
         Calendar calendar = Calendar.getInstance();
         calendar.set(1900, 0, 6, 2, 5, 0);
@@ -36,7 +44,7 @@
                 397447, 419210, 440795, 462224, 483532, 504758
         }[i] * 60000L + base)));
 
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
@@ -61,40 +69,64 @@
         return "";
     }
 
+    /**
+     * Midnight of the day on which term i of the given year falls; its month is i / 2.
+     */
+    private Calendar termDate(int year, int i) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, i / 2, termDay(year, i));
+        return date;
+    }
+
+    private Calendar startOfDay(Calendar c) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Whole days from one midnight to another; rounding absorbs 23- or 25-hour days.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
     public String todayTermText() {
-        Calendar calendar = Calendar.getInstance();
-        String jieQiToday = solarTermOf(calendar);
+        return termTextFor(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same line as todayTermText for the day of c: that day's own term if it has one,
+     * the latest term on an earlier day and the days left until the first term on a later day.
+     * Only the year, month and day of c are read.
+     */
+    public String termTextFor(Calendar c) {
+        Calendar day = startOfDay(c);
+        String jieQiToday = solarTermOf(day);
         if (jieQiToday == null || jieQiToday.isEmpty()) {
             jieQiToday = "";
         } else {
             jieQiToday = "今天是" + jieQiToday;
         }
 
-        Calendar calendarLast = Calendar.getInstance();
         String jieQiMost = "";
-        // Looks back from yesterday for at most 16 days, so today's own term is never reported as
-        // the previous one.
-        for (int d = 1; d < 17; d++) {
-            calendarLast.add(Calendar.DAY_OF_MONTH, -1);
-            String temp = solarTermOf(calendarLast);
-
-            if (temp != null && temp.isEmpty() == false) {
-                jieQiMost = "上一节气" + temp;
-                break;
-            }
-        }
-
-        Calendar calendarNext = Calendar.getInstance();
         String jieQiNext = "";
-        // Looks ahead from tomorrow for at most 15 days; d is then the number of days until that
-        // term, and if none is found the part stays empty.
-        for (int d = 1; d < 16; d++) {
-            calendarNext.add(Calendar.DAY_OF_MONTH, 1);
-            String temp = solarTermOf(calendarNext);
-
-            if (temp != null && temp.isEmpty() == false) {
-                jieQiNext = "还有" + d + "天" + temp;
-                break;
+        // Walks the terms of the year before, this year and the year after in order, so early
+        // January still finds the previous 冬至 and late December the next 小寒. The last term on an
+        // earlier day is the previous one; the first term on a later day is the next one, however
+        // far away it is. A term on this very day is neither.
+        int year = day.get(Calendar.YEAR);
+        for (int y = year - 1; y <= year + 1 && jieQiNext.isEmpty(); y++) {
+            for (int i = 0; i < TERM_NAMES.length; i++) {
+                int days = daysBetween(day, termDate(y, i));
+                if (days < 0) {
+                    jieQiMost = "上一节气" + TERM_NAMES[i];
+                } else if (days > 0) {
+                    jieQiNext = "还有" + days + "天" + TERM_NAMES[i];
+                    break;
+                }
             }
         }
 
